The message dialogs only tell the caller when one of their two buttons is pressed. When the back key or a touch outside closes a cancelable dialog, the positive and negative actions never run. Callers that must react to a dialog going away, such as clearing a shown message, miss that path. There is also no way to find out afterwards how a dialog ended: a button, a cancel, or code replacing it.

Callers should be able to run an action when the user cancels the dialog. They should be able to have such a cancel count as the negative choice. They should also be told once, on close, what closed the dialog. Dialogs that use none of this must behave exactly as they do today.

Today create wires exactly two ways out of the dialog: the positive button's click listener and the negative button's click listener. Each one calls dialog.dismiss() and then the matching callback if it is set. The overridden onBackPressed forwards to super only when backButtonEnabled is true. Alongside setCancelable and setCanceledOnTouchOutside, that leaves the platform's cancel path open whenever cancelable is true. MessageDialog exposes setCancelable, setCanceledOnTouchOutside, onBackPressed, isShowing, show and dismiss, so it is probably a platform Dialog subclass. On that class, a back press or an outside touch on a cancelable dialog calls cancel(), which closes the dialog without going near either button listener.

So a dialog can close in a way the builder reports to nobody. One caller builds a dialog with setCancelable(true), setCanceledOnTouchOutside(false), a positive action that opens a link, and a negative action that dismisses the underlying message. When the user presses back on that dialog, it closes and the negative action never runs. The message therefore stays pending, although from the user's side it was declined. The builder has no option for this, and the caller cannot attach a listener either, because it only gets the dialog back from create and would have to know the builder's internals not to clash with them.

The second gap is the close itself. Code that keeps a handle on a dialog, like the activity that stores its sync dialog, or code that passes a dialog to setPrevious, has no single point where it learns that the dialog is gone. The reason it is gone is also lost. A button press, a cancel, and a later dialog dismissing it through show() all end the same way.

I want three options on the builder. The first is a cancel action that runs only for the platform cancel path, meaning the back key or an outside touch. The second is a switch that makes such a cancel also run the negative action, as if the cancel button had been pressed. The third is a dismiss action that runs once when the dialog closes and receives the reason. For the reason I add a small public enum with POSITIVE, NEGATIVE, CANCELED and DISMISSED, where DISMISSED covers code-driven closes such as the replacement in show(). The callbacks get their own small nested interfaces, in the same spirit as PositiveCallback and NegativeCallback, so callers can pass lambdas exactly as they do for the existing actions.

The code itself suggests another route: treat every cancel as a negative press by default. That would be simpler to use, but it changes what existing dialogs do. Dialogs that set a negative action today would suddenly run it on a back press, and the caller that dismisses its message might be fine with that, but I cannot vouch for the others. So the negative-on-cancel behaviour stays off unless it is asked for. A second alternative is to return the listener hooks from MessageDialog directly and let each caller set them. That leaks the reason tracking into every caller and invites one listener to overwrite another, so the builder should own it.

Tracking the reason needs state that lives as long as the dialog, not the builder, because one builder can create several dialogs, as the comment in show() already says. A one-element CloseReason array local to create does this, since the lambdas can write into it. It starts as DISMISSED. The positive listener sets POSITIVE and the negative listener sets NEGATIVE, each before calling dismiss(). The cancel listener sets CANCELED. The dismiss listener reads whatever is there. A close that none of those paths touched therefore reports DISMISSED, which is exactly the case of code calling dismiss().

Ordering matters here. The button listeners set the reason synchronously before dismiss(), so that case is safe. For the cancel path, the platform's cancel() queues the cancel notification and then dismisses, so the cancel listener runs before the dismiss listener and the reason is already CANCELED when onDismiss runs. The dismiss notification is also posted rather than run inline. After a button press, that means the positive or negative action runs first and onDismiss follows. I note this in the comment above the positive listener, because the existing comment there only says the dialog is dismissed before the callback.

To keep today's dialogs byte-for-byte the same in behaviour, I install the cancel listener only when an option needs it: a cancel action, negative-on-cancel, or a dismiss action, since the last one needs CANCELED recorded. The show and dismiss listeners are installed only when a dismiss action is set. MessageDialog probably does not set its own cancel, show or dismiss listeners, but that still has to be checked, because a platform Dialog keeps only one of each. Not touching them at all for plain dialogs limits the risk to callers who opt in.

A dialog can be shown again after it closes, since the caller holds the MessageDialog. Without care, a second close by code would report the reason of the first close. A show listener that resets the reason to DISMISSED covers this, and it is only installed alongside the dismiss listener.

The lambdas read the builder fields at call time, the same way the existing positive and negative listeners read onPositive and onNegative. So I keep null checks inside them too. Someone who clears the dismiss action after create must not get a NullPointerException from a listener that was installed while it was set.

Negative-on-cancel never doubles up. The negative button only calls dismiss(), not cancel, so it never reaches the cancel listener, and onNegative runs at most once per close in every case. With backButtonEnabled false, the anonymous onBackPressed still swallows the key, so neither the cancel action nor negative-on-cancel runs for it. An outside touch still cancels if cancelable and canceledOnTouchOutside are both true. A non-cancelable dialog never cancels, so only the buttons and code can close it, and the reasons it reports follow from that.

Take the caller described above, with the negative action set and setNegativeOnCancel(true). With the present code, a back press closes the dialog and the message is not dismissed. With the new code, the back press cancels, the cancel listener records CANCELED and runs onNegative once, and the message is dismissed, the same as a press on the cancel button. Now take a dialog with setOnDismiss(r -> ...) that is later passed to setPrevious on a second builder whose show() runs while it is up. Today it just disappears. Afterwards show() dismisses it, nothing set a reason, and the callback receives DISMISSED. If the user had pressed "Okay" instead, the callback would receive POSITIVE after the positive action ran.

Beyond the fields, setters and create, the file-level comment, the class javadoc and the comment in show() need to mention the new reporting. setOnNegative gets a short note that it runs for the button only, unless cancels are routed to it. Nothing in the existing setters, defaults or button wiring changes.

Tests should check the following. A back press on a cancelable dialog runs the cancel action but not the negative action unless the switch is on, and then runs it exactly once. Each button reports its own reason to the dismiss action, and a replaced dialog reports DISMISSED. backButtonEnabled false runs nothing on back. Showing the same dialog twice reports DISMISSED for a code close after an earlier cancel. A dialog built with none of the options installs no cancel, show or dismiss listener at all.

@@ -2,6 +2,8 @@
  * The fluent setters only store options. create builds a fresh MessageDialog and applies them in a
  * fixed order. show first dismisses a previous dialog that is still showing, then creates and
  * shows a new one. Setters that take a resource id resolve the string at once through the context.
+ * Callers can also learn how a dialog closed: by either button, by a cancel through the back key or
+ * an outside touch, or by code dismissing it.
  */
 package app.dialog;
 
@@ -13,9 +15,32 @@
 
 /**
  * Builds the app's message dialogs: a message, an optional title, an "Okay" button with an optional
- * action and an optional cancel button, optionally a progress bar instead of buttons.
+ * action and an optional cancel button, optionally a progress bar instead of buttons. A cancel
+ * through the back key or an outside touch, and the closing of the dialog, can each run an action.
  */
 public class AlertDialogBuilder {
+
+    /** How a dialog built here was closed. */
+    public enum CloseReason {
+        /** The positive button was pressed. */
+        POSITIVE,
+        /** The cancel button was pressed. */
+        NEGATIVE,
+        /** The back key or a touch outside cancelled the dialog. */
+        CANCELED,
+        /** Code closed the dialog, for example a later dialog replacing it. */
+        DISMISSED
+    }
+
+    /** Runs when the back key or a touch outside cancels the dialog. */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /** Runs once the dialog has closed, whatever closed it. */
+    public interface DismissCallback {
+        void onDismiss(CloseReason reason);
+    }
 
     private final Context context;
     private final String message;
@@ -37,6 +62,13 @@
     private boolean progressVisible;
     private boolean indeterminate;
     private MessageDialog previous;
+    private CancelCallback onCancel;
+    private DismissCallback onDismiss;
+    /**
+     * With true, a cancel by the back key or an outside touch also runs onNegative. Off by default,
+     * so a cancel runs no button action.
+     */
+    private boolean negativeOnCancel;
 
     public AlertDialogBuilder(Context context, String message) {
         this.context = context;
@@ -80,6 +112,7 @@
         return this;
     }
 
+    /** Runs when the cancel button is pressed; on a cancel only with setNegativeOnCancel(true). */
     public AlertDialogBuilder setOnNegative(NegativeCallback onNegative) {
         this.onNegative = onNegative;
         return this;
@@ -130,6 +163,30 @@
     /** A dialog this one replaces: it is dismissed when this one shows. */
     public AlertDialogBuilder setPrevious(MessageDialog previous) {
         this.previous = previous;
+        return this;
+    }
+
+    /** Runs when the back key or a touch outside cancels the dialog; the buttons do not call it. */
+    public AlertDialogBuilder setOnCancel(CancelCallback onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
+    /**
+     * With true, a cancel by the back key or a touch outside also runs the negative action, as if
+     * the cancel button had been pressed. It runs after the cancel action, if one is set.
+     */
+    public AlertDialogBuilder setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
+        return this;
+    }
+
+    /**
+     * Runs once each time the dialog closes, with the reason: a button, a cancel, or code such as
+     * a later dialog replacing this one.
+     */
+    public AlertDialogBuilder setOnDismiss(DismissCallback onDismiss) {
+        this.onDismiss = onDismiss;
         return this;
     }
 
@@ -144,6 +201,8 @@
                 }
             }
         };
+        // Holds how the dialog closes. It stays DISMISSED unless a button or a cancel sets it first.
+        CloseReason[] reason = {CloseReason.DISMISSED};
         dialog.setTitle(title);
         // This must come before setMessage, because MessageDialog reads htmlMessage when the text
         // is set.
@@ -160,8 +219,10 @@
         // The positive button is always shown while the row is visible. Without a text it reads
         // the okay string.
         dialog.positiveButton.setText(positiveText != null ? positiveText : context.getString(StringResources2.okay));
-        // The dialog is dismissed before the callback runs. A null callback just closes it.
+        // The dialog is dismissed before the callback runs. A null callback just closes it. The
+        // reason is set first, so onDismiss, which the platform notifies afterwards, sees POSITIVE.
         dialog.positiveButton.setOnClickListener(v -> {
+            reason[0] = CloseReason.POSITIVE;
             dialog.dismiss();
             if (onPositive != null) {
                 onPositive.onPositive();
@@ -173,17 +234,43 @@
         dialog.negativeButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
         dialog.negativeButton.setText(negativeText != null ? negativeText : context.getString(StringResources2.cancel));
         dialog.negativeButton.setOnClickListener(v -> {
+            reason[0] = CloseReason.NEGATIVE;
             dialog.dismiss();
             if (onNegative != null) {
                 onNegative.onNegative();
             }
         });
+        // The back key and an outside touch both cancel the dialog; the buttons only dismiss it, so
+        // they never reach here. The platform reports the cancel before the dismiss, so onDismiss
+        // sees CANCELED. Without any of these options no listener is set, as before.
+        if (onCancel != null || negativeOnCancel || onDismiss != null) {
+            dialog.setOnCancelListener(d -> {
+                reason[0] = CloseReason.CANCELED;
+                if (onCancel != null) {
+                    onCancel.onCancel();
+                }
+                if (negativeOnCancel && onNegative != null) {
+                    onNegative.onNegative();
+                }
+            });
+        }
+        if (onDismiss != null) {
+            // Showing the same dialog again starts afresh, so a reason from an earlier close is not
+            // reported for a later one.
+            dialog.setOnShowListener(d -> reason[0] = CloseReason.DISMISSED);
+            dialog.setOnDismissListener(d -> {
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(reason[0]);
+                }
+            });
+        }
         return dialog;
     }
 
     public MessageDialog show() {
         // Only a previous dialog that is still showing gets dismissed. One that has already closed
-        // is left alone.
+        // is left alone. If the previous one was built here with a dismiss action, that action
+        // receives DISMISSED.
         if (previous != null && previous.isShowing()) {
             previous.dismiss();
         }
